The browse tests only ever run one search per search screen: every case opens search from the main page, types a single word and reads the result. Searching again on a screen that already shows results is never checked. Nothing shows whether a second word replaces the earlier rows, whether the sold-out mark from an earlier hit carries over to a new row, or whether the "no goods" view from a miss is hidden once a later search finds something. Cover repeated searches on the same screen, from a hit and from a miss, so stale results or a stuck empty view get caught.

Today the `search` helper does everything in one go. It clicks `search_ll` on the main page and takes the started intent through `openNext` to get a `SearchActivity`. It then sets the word into `search_edt`, settles for 10, clicks `tv_search_btn` and settles for 20. Every search test calls it once and reads the list right after. Because typing and pressing search are tied to opening a fresh screen, no test can search a second time on a screen that already holds results. So the screen's reset path is never exercised.

That reset path is where bugs hide. The search screen keeps its `item_list` ListView, its `iv_sale_finish` marks on rows and its `rl_nogoods` empty view across searches. Because it reuses these, stale state can survive a second search. A ListView recycles row views, so a row that once showed the sold-out mark for the juice hit may be reused for a different goods. An empty view made visible by a miss has to be hidden again by whatever code handles the next reply. None of this happens on a freshly opened screen, and that is the only kind the tests see now.

I want two new cases, starting from the two states the existing tests already set up. The first searches "juice", which `soldOutGoodsIsMarkedAndCannotBeBought` shows gives "Orange juice 1L" with the sold-out mark visible. It then searches "crisps" on the same screen. Today there is no way to write this. Afterwards the first row must read "Sea salt crisps 70g", and its `iv_sale_finish` must not be VISIBLE. The second case searches "no such goods", which `searchWithoutMatchShowsTheEmptyView` shows makes `rl_nogoods` VISIBLE. It then searches "crisps" on the same screen and expects `rl_nogoods` not to be VISIBLE, the list count above zero, and the crisps title on the first row.

To make this possible, I split the typing-and-pressing half of `search` into its own helper, `searchAgain`, which takes the open screen and a word. `search` keeps its signature and its behaviour. It still opens the screen through `openNext(main, SearchActivity.class)` and then hands off to the new helper, which sets the text, settles 10, clicks the button and settles 20, exactly as before. So the three existing callers get the same screen in the same settled state. I considered passing an optional "reuse this screen" argument to `search`. Two helpers with one job each read better at the call sites, and `search` stays true to its doc comment.

I mark the new helper `throws Exception` like `search`. I do not know whether `settle` declares a checked exception, and the test methods already throw Exception, so this costs nothing. It can be static because it uses neither `app` nor `main`.

Both new cases read "the first row of the search list", and the current code does that with a bare `getChildAt(0)` cast chain inline. If the list has no child, that returns null, and the failure only shows up later as a NullPointerException inside `text`. I add a small `firstRow` helper that fetches child 0 of `item_list` and asserts it is not null with "nothing listed", the same message `layOut` uses for the RecyclerView. I use it only in the new cases and leave the existing tests' inline reads alone, so no existing check changes shape.

For "not visible" I need `assertNotEquals`, not `assertEquals(View.GONE, ...)`. The code could hide the mark or the empty view with either INVISIBLE or GONE. Pinning one of them would test an implementation choice rather than the behaviour. `assertNotEquals` is in `org.junit.Assert` from JUnit 4.11 on, which the project is probably on given its Robolectric runner. It needs one new static import next to `assertFalse`.

In the juice-then-crisps case I also assert that `shadowOf(search).getNextStartedActivity()` is null. Pressing search a second time should refresh the list in place, not start another screen. If it did start one, later `openNext(search, ...)` calls in other flows would pick up an unexpected intent. This mirrors the null check the sold-out test already does after a refused add to cart.

Worked through, the juice-then-crisps case calls `search("juice")`. Under the present lines that alone leaves "Orange juice 1L" in row 0 with the mark VISIBLE, and the test could go no further. Under the new lines, `searchAgain(search, "crisps")` then sets "crisps", settles, presses search and settles. `firstRow` returns the new row 0, whose title must be "Sea salt crisps 70g", the same goods that `collectedGoodsStaysCollectedAndIsListedInFavourites` reaches through a fresh crisps search. Its mark must not be VISIBLE. For the miss-then-hit case, "no such goods" gives `getCount()` of 0 and a visible empty view, and after "crisps" the count must be positive with the empty view no longer VISIBLE.

The file's header comment lists what the tests check. I extend it to name the second search on the same screen and rewrap the affected lines. The rest of it, about `openNext`, `search`, `categoryTab`, `layOut` and the text helpers, stays accurate, since `search` still leads into `openNext`.

@@ -1,7 +1,8 @@
 /*
  * Checks browsing from the main page: the category tab's list, a search with a hit, a sold-out hit
- * and no hit, and collecting a goods. openNext is the common hop. It takes the intent the last
- * screen started, checks that intent's target and opens it through AppDriver, then settles. search
+ * and no hit, a second search on the same screen, and collecting a goods. openNext is the common
+ * hop. It takes the intent the last screen started, checks that intent's target and opens it
+ * through AppDriver, then settles. search
  * and categoryTab lead into it, layOut makes a list create its rows, and the two text helpers read
  * a TextView by id.
  */
@@ -12,6 +13,7 @@
 import static com.telmevel.tsh.purchasemobile.AppDriver.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,12 +100,39 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierHits() throws Exception {
+        SearchActivity search = search("juice");
+        assertEquals("Orange juice 1L", text(firstRow(search), R.id.goods_title));
+
+        // The second word is typed into the same screen, so no new search screen opens.
+        searchAgain(search, "crisps");
+        View row = firstRow(search);
+        assertEquals("Sea salt crisps 70g", text(row, R.id.goods_title));
+        // The sold-out mark belongs to the juice hit and must not carry over to the new row.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_sale_finish).getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
         SearchActivity search = search("no such goods");
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nogoods).getVisibility());
         // The list is empty, not just hidden, behind the empty view.
         assertEquals(0, ((ListView) search.findViewById(R.id.item_list)).getCount());
+    }
+
+    @Test
+    public void searchWithAMatchAfterAMissHidesTheEmptyView() throws Exception {
+        SearchActivity search = search("no such goods");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nogoods).getVisibility());
+
+        searchAgain(search, "crisps");
+
+        // The empty view from the miss must not stay over the new hits.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.rl_nogoods).getVisibility());
+        assertTrue(((ListView) search.findViewById(R.id.item_list)).getCount() > 0);
+        assertEquals("Sea salt crisps 70g", text(firstRow(search), R.id.goods_title));
     }
 
     @Test
@@ -143,12 +172,17 @@
     private SearchActivity search(String word) throws Exception {
         main.findViewById(R.id.search_ll).performClick();
         SearchActivity search = openNext(main, SearchActivity.class);
+        searchAgain(search, word);
+        return search;
+    }
+
+    /** Replaces the word on an already open search screen and searches for it there. */
+    private static void searchAgain(SearchActivity search, String word) throws Exception {
         ((EditText) search.findViewById(R.id.search_edt)).setText(word);
         // Settled before pressing search, so the typed word is in place when the search runs.
         settle(10);
         search.findViewById(R.id.tv_search_btn).performClick();
         settle(20);
-        return search;
     }
 
     private <T extends Activity> T openNext(Activity from, Class<T> type) throws Exception {
@@ -180,4 +214,11 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The first row of an open search screen's list, failing if the list shows none. */
+    private static View firstRow(SearchActivity search) {
+        View row = ((ListView) search.findViewById(R.id.item_list)).getChildAt(0);
+        assertNotNull("nothing listed", row);
+        return row;
+    }
 }
